The change-password form gives confusing validation feedback. When the two entries differ, the "passwords do not match" error appears on the first password field, even though the repeat is the entry that disagrees. A short password hides a mismatch, so the user only learns about the second problem after fixing the first. A mismatch shown on the repeat field should also not linger once the user edits either field. Each problem should be reported on the field it concerns, all problems should be shown at once, and stale mismatch errors should go away on edit.

Today `changePassword` starts by clearing the error on `mPasswordView` only. It then runs a single if/else-if chain. If `isPasswordValid(password)` is false, meaning the length is below `PASSWORD_MIN_LENGTH`, it sets `R.string.error_invalid_password` on `mPasswordView` and focuses it. Otherwise, if `password.equals(rePassword)` is false, it sets `R.string.error_passwords_not_match` on `mPasswordView` as well. The repeat field never receives an error, and its error is never reset.

There are two problems here. The mismatch message lands on the wrong field. The repeat entry is the one the user must retype to match, yet the message and the focus point at the first field. The else-if also hides the second problem. With a four-character password and a different repeat, the user sees only the length error, fixes it, submits again, and only then learns the entries differ. The flow takes two round trips to report what could be reported in one.

Take password "abcd" and repeat "abce". Today the result is `error_invalid_password` on the first field, focus on the first field, and nothing on the repeat. With password "abcde" and repeat "abcdf", today the result is `error_passwords_not_match` on the first field and focus on the first field. I want the first case to show both errors, each on its own field, with focus on the first field. I want the second case to show the mismatch on the repeat field and focus the repeat.

The fix I want is to evaluate both conditions independently rather than as a chain, and to put each error on the field it belongs to. The standard pattern for this is to check the lower field first and the upper field second, each time assigning `focusView`. That way, when both fail, focus ends up on the topmost field with an error. This also keeps the comment in the `cancel` branch true: it says focus goes to the first form field with an error. So I check the mismatch first and set `error_passwords_not_match` on `mRepasswordView`, then check the length and set `error_invalid_password` on `mPasswordView`.

Once the repeat field can carry an error, the reset at the top of `changePassword` must clear it too. Otherwise a mismatch from an earlier attempt would survive a later successful one. So both `setError(null)` calls go at the start.

The other part is staleness between attempts. A mismatch is a fact about both fields together. If the user fixes it by editing the first field rather than the repeat, the error on the repeat field would stay until the next tap of the button. EditText probably drops its own error when the user types into that same field. It certainly does not drop an error on a different field. So I attach one text watcher to both fields that clears the repeat field's error after any text change. Editing the first field then clears the mismatch shown below it, and editing the repeat clears it explicitly rather than relying on framework behaviour. The watcher checks `getError()` before calling `setError(null)`, so it does nothing when there is no error to clear.

I considered keeping the else-if chain and only moving the mismatch error to the repeat field. That fixes the misplacement but still reports one problem per attempt, which is half the complaint. I also considered checking the repeat's length separately. That would duplicate the length message onto a field whose only rule is "equal to the first". The existing comment already says the repeat is only compared, never length-checked, and that stays the rule.

I also considered clearing the password's length error from the watcher. I am leaving that alone. That error describes the first field alone, and typing in the repeat should not make it disappear while the first field is still too short. Edits to the first field probably already clear its own error through the EditText itself.

Edge cases follow from the new order. With both fields empty, `"".equals("")` is true, so there is no mismatch and only the length error shows, as today. With password "abcd" and the same repeat "abcd", only the length error shows, as today. With password "abcde" and repeat "abcde", neither check sets `cancel`, so the keyboard is hidden and the request goes out exactly as before. Because `String.equals` stays the comparison, the match remains exact and case-sensitive.

The watcher must not interfere with the submit path. Errors are set inside `changePassword` after the text has been read, and nothing there changes the text. So the watcher never fires between setting an error and showing it. Setting an error on an EditText does not count as a text change.

Registration belongs in `onCreate` right after both views are looked up, and inside the block that runs only when `checkUserLogin(true)` succeeded. That way it follows the same rule as the button wiring: nothing is wired when the login check fails.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are in the platform, so I add those two imports next to the other android imports. I write it as an anonymous class in the same style as the existing `View.OnClickListener`. Both `beforeTextChanged` and `onTextChanged` are left empty, and the work happens in `afterTextChanged`.

Comments need to match the new behaviour. The file header says `changePassword` checks the length and that both fields match. It should now say that each problem is shown on its own field, both at once, and that a mismatch is cleared on edit. The comment under the mismatch branch claims the error goes on the first password field, which becomes false. It is replaced by one explaining the check order. The rest of the header about success handling, the server call and `setLangs` is untouched, and so is the request itself: both `password` and `rePassword` are still sent.

A test should pin down several things. A short password with a differing repeat sets errors on both fields and focuses the first field. A valid-length password with a differing repeat leaves the first field without an error, puts `error_passwords_not_match` on the repeat, and focuses it. Typing into either field after a mismatch leaves the repeat's error null. Matching valid input still reaches the API client with no errors on either field. The existing test that opens the activity through `show(ChangePasswordActivity.class, null)` is a natural place to grow these cases.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user set a new password. changePassword checks the length and that both fields
- * match, then sends both values through UsersApiClient and shows the server's messages or errors
- * in place. Unlike the email screen, nothing is re-initialised after success, and the screen stays
+ * match, reporting each problem on the field it concerns (both at once when both fail), then sends
+ * both values through UsersApiClient and shows the server's messages or errors in place. A
+ * mismatch error on the repeat field is cleared as soon as either field is edited. Unlike the
+ * email screen, nothing is re-initialised after success, and the screen stays
  * open. The title, field hints and button text are localised from LanguagePages in setLangs.
  */
 package pl.velvotro.datingpro.modules.users;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,27 @@
         mPasswordView = (EditText) findViewById(R.id.password);
         mRepasswordView = (EditText) findViewById(R.id.rePassword);
 
+        // A mismatch depends on both fields, so editing either one clears the stale mismatch
+        // error shown on the repeat field. The password's own length error is left alone.
+        TextWatcher clearMismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRepasswordView.getError() != null) {
+                    mRepasswordView.setError(null);
+                }
+            }
+        };
+        mPasswordView.addTextChangedListener(clearMismatchWatcher);
+        mRepasswordView.addTextChangedListener(clearMismatchWatcher);
+
         mChangePasswordButton = (Button) findViewById(R.id.change_password_button);
         mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +104,9 @@
     }
 
     private void changePassword() {
-        // Reset errors.
+        // Reset errors on both fields, so nothing from an earlier attempt survives.
         mPasswordView.setError(null);
+        mRepasswordView.setError(null);
 
         // Store values at the time of the change attempt.
         String password = mPasswordView.getText().toString();
@@ -91,17 +117,18 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password and a matching repeat.
+        // Check for a matching repeat and a valid password independently, so both problems are
+        // reported at once. The repeat is checked first and the password second, so that when
+        // both fail the focus ends on the topmost field with an error.
+        if (!password.equals(rePassword)) {
+            // The mismatch is reported on the repeat field, which is the entry to retype.
+            mRepasswordView.setError(getString(R.string.error_passwords_not_match));
+            focusView = mRepasswordView;
+            cancel = true;
+        }
+
         if (!isPasswordValid(password)) {
-            // Length is checked first, so a short password is reported even when the repeat
-            // differs.
             mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (!password.equals(rePassword)) {
-            // The mismatch error is placed on the first password field too, so focus returns
-            // there.
-            mPasswordView.setError(getString(R.string.error_passwords_not_match));
             focusView = mPasswordView;
             cancel = true;
         }
